The two status tests only check that a status changes when the device state changes. They never check that it changes back once the state is restored. The router test also leaves its changed value on the shared device. Both tests should confirm that the computed status returns with the device.

In rowStatusFollowsTheStatusMapper, eth1 is taken down by setting Panel.IfAdminStatus to 2, and the row status is checked to be ADMIN_DISABLED. The test then writes 1 back so the shared host is left as it was. It never reads the row status again. The table status already has its row limit lifted by setMaxRows(Integer.MAX_VALUE) at that point, so a fresh getStatusRefForRow(down) should reflect the restored admin status. That is the other half of "the mapper follows the device": eth1 is still down operationally, so the mapper should call it CRITICAL again, as it did before the write. Today a mapper that stuck at ADMIN_DISABLED, or a server that ignored the second setInfo, would pass unnoticed.

In groupStatusFollowsTheDeviceAtThePollingInterval, the router value at .1.3.6.1.2.1.46.1.1.5.0 is changed directly to "2". The test waits up to 5 s for the node to leave NORMAL and asserts ADMIN_DISABLED. The value then stays at 2 on the shared router. The node started out NORMAL, so the walk file probably holds 1 there. I put "1" back with the same router.put call and reuse the same polling loop, this time waiting while the status is ADMIN_DISABLED. Then I assert NORMAL. This proves polling carries a change in both directions, not just a single transition. It also leaves the router as the walk file set it. I reuse the existing `end` variable and the 100 ms sleep rather than adding a helper, because the loop is only three lines and matches the shape already in the test.

For example, with the current code, after `router.put(..., "2")` the node reads ADMIN_DISABLED and the test ends. With the new lines, the follow-up `router.put(..., "1")` should bring the node back to NORMAL within the polling interval of 1 that the test configured. If it stays ADMIN_DISABLED past 5 s, the last assertion fails. For eth1, the row reads ADMIN_DISABLED with admin status 2. After admin status 1 is written back, it should read CRITICAL.

No existing check is dropped or loosened. The header comment still holds, since the host's interface state is still put back.

@@ -196,6 +196,9 @@
         // Puts eth1 back to admin up, because the host device is shared with the other tests.
         down.add("Panel.IfAdminStatus", new Integer(1));
         ifs.setInfo("Panel", down);
+        // With admin status up again eth1 is still down on the device, so the mapper calls the
+        // row critical once more, as it did before the write.
+        assertEquals(StatusType.CRITICAL, ifs.getStatusRefForRow(down).getStatusType());
 
         GenModel mib2 = (GenModel)((GenModel)((GenModel)((GenModel)root(HOST)
             .getComponent("Configuration")).getComponent("Communications"))
@@ -259,6 +262,14 @@
         while (node.getStatusType() == StatusType.NORMAL && System.currentTimeMillis() < end)
             Thread.sleep(100);
         assertEquals(StatusType.ADMIN_DISABLED, node.getStatusType());
+        // Puts the value back on the router and waits the same way for the status to return, so
+        // polling is seen to follow the device in both directions and the router is left as the
+        // walk file set it.
+        router.put(".1.3.6.1.2.1.46.1.1.5.0", "INTEGER", "1");
+        end = System.currentTimeMillis() + 5000;
+        while (node.getStatusType() == StatusType.ADMIN_DISABLED && System.currentTimeMillis() < end)
+            Thread.sleep(100);
+        assertEquals(StatusType.NORMAL, node.getStatusType());
     }
 
     @Test
